The pay-bill settings model holds the customer's saved payment methods but has no idea which one is being worked on. A screen has to keep a bare position beside the model, and the model's parcelled state does not include it. The model should remember the chosen method, keep that choice through parcelling, and let a screen swap in an edited method or take a deleted one out without altering the list it was given. Choosing a position that does not exist should fail, and supplying a new list should drop the choice. Existing callers must keep working unchanged.

The model carries the saved payment methods as a plain list: setMenuItems stores whatever reference it receives, and getMenuItems hands the same one back. Nothing in its state says which entry the customer has tapped, so that knowledge has to live somewhere else.

I know that the settings fragment looks up an entry with model.getMenuItems().get(currentPosition) to check its payment type. The position and the list it indexes are therefore held apart. Any code that replaces one must remember the other, and nothing ties the two together.

Parcelling makes the gap concrete. writeToParcel writes the base state, two lists, five strings and the popup, and stops there. The Parcel constructor ends by reading the popup. A model that goes through a parcel comes back with its methods, but with no record of the one the customer was editing. Whether the fragment saves its own position separately still has to be checked, but the model itself gives it no help.

Take a list of three methods A, B and C, with the customer working on B. Today the parcel holds A, B and C, and the restored model offers those three with nothing marking B. With the new state, selectMenuItem(1) stores 1, the parcel carries 1 after the popup, and the restored model answers 1 from getSelectedPosition and its own copy of B from getSelectedMenuItem.

I want the choice to be a position and not a second SavedPaymentMethod field. A separate object would be written to the parcel twice and come back as two distinct instances, so matching it to its row would depend on an equality that I cannot assume the class defines. A position also matches how the fragment already addresses the list. It costs one int, and minus one serves naturally as the value for no choice.

The position must be read where it is written. The comment in writeToParcel already warns that a new field takes the same place on both sides, so I put the int last, directly after the popup in both methods, and extend that comment to say so. Putting it last leaves the order of everything before it untouched. I also need to correct the comment on the empty constructor: it says every field stays null until setters run, which stops being true once an int starts at NO_SELECTION.

Replacing the list has to clear the choice. If B was chosen at position 1 and the screen then sets a list of X and Y, keeping 1 would silently point at Y. So setMenuItems resets the position. The payment confirmation converter calls setMenuItems to fill its model from the response, and a new model has nothing chosen anyway, so it gets the same result as before: the reference it passed, returned by getMenuItems.

Editing and deleting are the two things a settings screen naturally does to a chosen method, so the model should support both. Deleting B from A, B, C leaves A and C, returns B, and clears the choice, since position 1 would otherwise slide onto C. Editing puts the updated method at position 1 and keeps the choice there, because the customer is still looking at the same row. Both hand back the method that was there before, much as the standard list operations do, which lets a screen show what changed.

Both operations build a fresh ArrayList and leave the supplied one alone. Mutating in place would be shorter, but the list comes from outside, may be a fixed-size one, and is probably still owned by the response object it came from. The price is that getMenuItems returns a different list object afterwards. The fragment hands the list to its adapter, so an adapter built earlier keeps showing the old rows until it is given the new list. That seems the safer failure than rows changing underneath an adapter without notice. The comment on the lists says they keep the reference given to their setter, so it needs to mention this exception.

For a bad position I have selectMenuItem throw IndexOutOfBoundsException. Position 3 in a list of three, or any position while the list is null, is a mistake by the caller, and ignoring it would leave the earlier choice active, so a later delete could hit the wrong method. Minus one is refused too; a screen that wants no choice calls clearSelection. Replacing or removing with nothing chosen is gentler: both return null and touch nothing, because there is simply no work to do.

Because the setter keeps the caller's reference, that caller can still shrink the list behind the model's back. If position 2 is chosen and the shared list drops to two entries, get(2) would throw. I therefore test the stored position against the current size every time it is used, and getSelectedPosition reports NO_SELECTION in that case. writeToParcel goes through the same getter, so a stale position never reaches the parcel. This does not catch an outside removal that merely shifts entries while the position stays in range; following that would need identity tracking, which is more than this model should take on.

On the read side the constructor assigns the list directly and then the position, without going through setMenuItems, so the reset cannot wipe the restored value. A null list is preserved as null, and in that case the written position is already NO_SELECTION, so the restored pair is consistent.

I considered moving the logic into the fragment instead, since it already has currentPosition. That would leave every other screen that receives this model, such as the edit card one, to repeat the same bookkeeping, and it would still need its own saved state. The fragment can adopt the new methods later at its own pace, because every existing getter and setter keeps its signature.

Tests should pin down the round trip through a parcel with position 1 of three chosen, and again with nothing chosen and with a null list. They should check that the popup and footer text still come back intact next to the new int. Beyond that I would cover deleting the only method, which leaves an empty list and not null, check that the supplied list still has its original contents after a replace and after a remove, check that setting a new list clears the choice, and confirm that positions minus one and size are both refused while an earlier valid choice survives the refusal.

@@ -3,7 +3,9 @@
  * number, footer text and a push-notification popup for a pay-bill settings screen.
  * buildScreenSwitcherEvent creates PayBillSettingsFragment from this model and wraps both in a
  * ScreenSwitcherEvent. writeToParcel and the protected Parcel constructor store and restore the
- * base-class state, then the two lists, the strings and the popup in one shared order.
+ * base-class state, then the two lists, the strings, the popup and the selected position in one
+ * shared order. The selected position marks the saved payment method being worked on, and the
+ * model can replace or remove that method in its list.
  */
 package app.paybill.model;
 
@@ -17,12 +19,25 @@
 import com.fenlato.mvb_redesign.net.tos.paybill.SavedPaymentMethod;
 import com.fenlato.mvb_redesign.ui.paybill.PayBillSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillSettingsModel extends ScreenBaseModel {
 	/**
+	 * Returned by getSelectedPosition when no saved payment method is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into menuItems. The list can be changed by whoever supplied it, so read this through
+	 * getSelectedPosition, which checks it against the current size.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * Both lists keep the reference given to their setter and may be null, and writeTypedList
-	 * preserves a null list as null on the read side.
+	 * preserves a null list as null on the read side. Replacing or removing the selected payment
+	 * method swaps menuItems for a changed copy and leaves the given list as it was.
 	 */
 	private List<SavedPaymentMethod> menuItems;
 	private List<DeepDiveTab> sections;
@@ -100,16 +115,89 @@
 		this.pageLink = pageLink;
 	}
 
+	/**
+	 * Also clears the selection, because a position picked in the previous list says nothing
+	 * about the new one.
+	 */
 	public void setMenuItems(List<SavedPaymentMethod> menuItems) {
 		this.menuItems = menuItems;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the saved payment method at this position of getMenuItems as the one being worked on.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no list or it has no such position; the
+	 *                                   earlier selection then stays
+	 */
+	public void selectMenuItem(int position) {
+		if (!isMenuPosition(position)) {
+			throw new IndexOutOfBoundsException("No saved payment method at position " + position);
+		}
+		this.selectedPosition = position;
+	}
+
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return isMenuPosition(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected saved payment method, or null when nothing is selected.
+	 */
+	public SavedPaymentMethod getSelectedMenuItem() {
+		return hasSelection() ? menuItems.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Puts an edited payment method in place of the selected one, which stays selected.
+	 * getMenuItems returns a new list afterwards.
+	 *
+	 * @return the payment method that was replaced, or null when nothing is selected
+	 */
+	public SavedPaymentMethod replaceSelectedMenuItem(SavedPaymentMethod menuItem) {
+		if (!hasSelection()) {
+			return null;
+		}
+		List<SavedPaymentMethod> updatedItems = new ArrayList<>(menuItems);
+		SavedPaymentMethod previousItem = updatedItems.set(selectedPosition, menuItem);
+		this.menuItems = updatedItems;
+		return previousItem;
+	}
+
+	/**
+	 * Takes the selected payment method out of the list and clears the selection. getMenuItems
+	 * returns a new list afterwards, which is empty when the last method was removed.
+	 *
+	 * @return the payment method that was removed, or null when nothing is selected
+	 */
+	public SavedPaymentMethod removeSelectedMenuItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		List<SavedPaymentMethod> remainingItems = new ArrayList<>(menuItems);
+		SavedPaymentMethod removedItem = remainingItems.remove(selectedPosition);
+		setMenuItems(remainingItems);
+		return removedItem;
+	}
+
+	private boolean isMenuPosition(int position) {
+		return menuItems != null && position >= 0 && position < menuItems.size();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// After the base state come the two typed lists, then the five strings, then popup, and
-		// the Parcel constructor reads in exactly this order, so a new field must take the same
-		// position on both sides.
+		// After the base state come the two typed lists, then the five strings, then popup, then
+		// the selected position, and the Parcel constructor reads in exactly this order, so a new
+		// field must take the same position on both sides.
 		dest.writeTypedList(menuItems);
 		dest.writeTypedList(sections);
 		dest.writeString(this.pageLink);
@@ -118,11 +206,12 @@
 		dest.writeString(this.accountNo);
 		dest.writeString(this.footerText);
 		dest.writeParcelable(this.popup, flags);
-
-	}
-
-	/**
-	 * All fields stay null until setters run.
+		dest.writeInt(getSelectedPosition());
+
+	}
+
+	/**
+	 * All fields stay null until setters run, and no payment method is selected.
 	 */
 	public PayBillSettingsModel() {
 	}
@@ -139,6 +228,7 @@
 		// Resolved with the PushNotificationSettingPopup class loader, and a popup that was null
 		// when written comes back null.
 		this.popup = in.readParcelable(PushNotificationSettingPopup.class.getClassLoader());
+		this.selectedPosition = in.readInt();
 
 	}
 
